What a stop-study record shows for its status is spread over three separate mappings in `StopStudy`: one for the label, one for the color and one for the icon. Only a comment asks that they be kept in step. If someone adds a status code to one and forgets another, the screen shows a label with the wrong color or icon, and nothing fails to warn them. Label, color and icon of a status should be defined together, so that a code cannot be half supported. Everything displayed today, including for unlisted codes, must stay as it is.

`StopStudy` has an integer `status` and three computed properties that turn it into something to display. `statusStr` gives a label, `statusColor` gives a color resource ID and `statusImg` gives a mipmap resource ID. Each property has its own `when (status)` with branches for 0, 1 and 2 and an `else`. So the knowledge of what status 1 looks like sits in three places, and the class relies on the comment in `statusImg` that tells the next person to change all three together.

That comment is the weak point. Each `when` ends in `else`, so the compiler is satisfied however many codes the other two handle. Suppose somebody gives code 3 its own label in `statusStr` and stops there. `statusColor` still returns `R.color.colorYellow` and `statusImg` still returns `R.mipmap.icon_list_other`, because both treat 3 as an unlisted code. The new label then appears with the under-review color and icon, and no error points at the omission.

I want one row per status that holds the code, the label, the color and the icon. A private nested enum, `StatusDisplay`, fits this well. Its constructor has four required parameters, so a row that lacks a color or an icon does not compile. Adding a status becomes one new constant, and the three properties need no attention. Nesting the enum and making it private also keeps its name out of the package and away from callers.

I considered keeping a single `when` that picks an enum constant, with the codes left out of the enum. That removes most of the repetition, but a new status would still need both a constant and a branch, and a forgotten branch would again fall through to `else` silently. With the code stored in the row, the lookup needs no change when a row is added. The cost is that `values()` creates a small array on each read, which is negligible for four constants.

The fallback needs some care. Today every value other than 0, 1 and 2 gives "审核中", yellow and the "other" icon, and that includes negative numbers. I do not want to attach a particular number to that row, because the present code does not single one out. `code` is therefore nullable, and `UNDER_REVIEW` has `null`. An `Int` status never equals `null`, so the search cannot match that row by accident, and `of` returns it only when no other row fits.

Two inputs show that the results hold. With `status` 1, the present branches give "不同意", `R.color.colorRed` and `R.mipmap.icon_list_refuse`. In the new code, `of(1)` finds `REFUSED`, whose row has the same three values. With `status` 3, the present code takes the `else` branch three times and gives "审核中", `R.color.colorYellow` and `R.mipmap.icon_list_other`. In the new code, `firstOrNull` finds nothing, and `UNDER_REVIEW` supplies the same three values.

The outer surface should not move. `trainPauseList` in `ApiService` delivers `ResultData<StopStudy>`, and `StopStudyCheckActivity` subscribes with that same type, so the property names and types have to stay. The class is also `Serializable` and is probably filled from a server response, so I do not want a new stored field in it. The three properties remain getters without a backing field, and each one calls `StatusDisplay.of(status)` when it is read. `status` itself stays a plain `Int` with default 0. Turning it into an enum would change what the record holds and would lose the actual number of an unlisted code.

Some comments have to follow the code. The header says that each property branches on 0, 1 and 2, which stops being true, so it should describe the shared table and its fallback row. The remark that 0 is also the default explains the constructor parameter more than the label, so it belongs beside `status`. The note about unlisted codes moves to the fallback row. The instruction to keep the branches matched has no purpose once there is only one place to maintain. The KDoc on `statusColor` still holds, because the property still returns a resource ID and not a resolved color.

A test should fix all three outputs together for each of 0, 1 and 2, and then for unlisted codes such as 3 and -1, which must give the under-review label, color and icon. It should also check that `StopStudy()` without arguments reads as "未提交" with `R.color.textColor66` and `R.mipmap.icon_list_unsubmit`, because the default status and the first row have to keep agreeing. Comparing against the `R` constants is enough, since none of the properties needs a context.

@@ -1,8 +1,8 @@
 /*
  * Holds one stop-study request as a serializable record, with defaults so every field may be
- * missing from the source data. The three computed properties read the integer status and map it
- * to a label, a color resource and an icon resource, each branching on 0, 1 and 2 and treating
- * every other value alike.
+ * missing from the source data. The three computed properties look the integer status up in one
+ * private table, where each row holds a label, a color resource and an icon resource; every code
+ * other than 0, 1 and 2 shares a single fallback row.
  */
 package com.obdera.assistant.network.entity
 
@@ -33,6 +33,7 @@
     val sectionName: String = "",
     val sourceName: String = "",
     val startDate: String = "",
+    // 0 is also the code for not submitted, so a record without status shows as not submitted.
     val status: Int = 0,
     val studentId: String = "",
     val studentName: String = "",
@@ -49,40 +50,37 @@
     val leaveHospitalEvaluate: ArrayList<Any>? = null
 ) :Serializable {
     val statusStr:String
-    get() {
-        // Status 0 is also the default, so a record without status shows as not submitted; an
-        // unlisted code such as 3 falls to the else branch and reads as under review.
-        return when (status) {
-            0 -> "未提交"
-            1 -> "不同意"
-            2 -> "同意"
-            else -> "审核中"
-        }
-    }
+        get() = StatusDisplay.of(status).label
 
     /**
      * Yields a color resource ID, not a resolved color value, so callers must resolve it through a
      * context.
      */
     val statusColor:Int
-        get() {
-            return when (status) {
-                0 -> R.color.textColor66
-                1 -> R.color.colorRed
-                2 -> R.color.colorGreen
-                else -> R.color.colorYellow
-            }
-        }
+        get() = StatusDisplay.of(status).colorRes
 
     val statusImg:Int
-        get() {
-            // Keep these branches matched with statusStr and statusColor, so a new status code
-            // changes all three together.
-            return when (status) {
-                0 -> R.mipmap.icon_list_unsubmit
-                1 -> R.mipmap.icon_list_refuse
-                2 -> R.mipmap.icon_list_approved
-                else -> R.mipmap.icon_list_other
-            }
+        get() = StatusDisplay.of(status).imgRes
+
+    /**
+     * One row per status code with everything shown for it, so a new code needs only a new row.
+     */
+    private enum class StatusDisplay(
+        val code: Int?,
+        val label: String,
+        val colorRes: Int,
+        val imgRes: Int
+    ) {
+        NOT_SUBMITTED(0, "未提交", R.color.textColor66, R.mipmap.icon_list_unsubmit),
+        REFUSED(1, "不同意", R.color.colorRed, R.mipmap.icon_list_refuse),
+        APPROVED(2, "同意", R.color.colorGreen, R.mipmap.icon_list_approved),
+
+        // Has no code of its own: any unlisted code, such as 3, reads as under review.
+        UNDER_REVIEW(null, "审核中", R.color.colorYellow, R.mipmap.icon_list_other);
+
+        companion object {
+            fun of(status: Int): StatusDisplay =
+                values().firstOrNull { it.code == status } ?: UNDER_REVIEW
         }
+    }
 }
